When the driver modal shows lifecycle-aware components, they are created, started and resumed once while the view is built. After that they get no lifecycle callback until the modal is dismissed. If the app goes to the background while the modal is open, those components keep running as if they were on screen. When the user comes back, nothing restarts them. The modal should stop its components whenever the dialog itself stops and start them again when it returns. Dismissing should still destroy them, without stopping them a second time.

Today the component views that implement LifecycleCallbacks are handled in one place in onViewCreated. Each one is moved through onCreate(null), onStart() and onResume() right after it is added to the container. It is then registered with lifecycleManager as a weak reference. The only other place this file touches those components is dismiss, which calls lifecycleManager.onStop() and then lifecycleManager.onDestroy(). Between those two points the dialog's own lifecycle is not forwarded at all.

That is the gap. The dialog is a fragment: it has getArguments, getView, isVisible and isRemoving. So it gets its own onStart and onStop when the host activity is hidden and shown again. Take a modal holding a component that does work while visible. Say the driver switches to another app for a minute and comes back. Under the present code the component was resumed in onViewCreated and is never stopped, because the fragment's onStop is not overridden here. It keeps running in the background for that whole minute. When the driver returns, nothing tells it to restart, since it never stopped. If it had been stopped some other way, it would stay stopped until dismiss.

What I want is for the component views to follow the dialog. When the dialog stops, they stop. When it starts again after such a stop, they start and resume again. When the modal is dismissed, they are destroyed exactly as now.

For the stop side I can reuse what dismiss already does, lifecycleManager.onStop(). That is the one call this file already makes on the dispatcher to stop the tracked components. For the restart side the dispatcher is only used here through onStop, onDestroy and its listeners field, which is only ever added to. I do not want to lean on other methods of LifecycleDispatcher that this class has never called. So I keep a second, file-local list, startedComponents, holding WeakReference<LifecycleCallbacks> for the same views. On a restart I walk that list and call onStart() and onResume() on every reference that is still alive. Those are the same two calls onViewCreated already makes. The references stay weak for the same reason as the dispatcher's: the modal should not keep detached views alive.

Two flags keep the calls balanced. componentsStopped is true while the components are stopped because the dialog stopped. componentsDestroyed is set once dismiss has destroyed them. The new onStop only calls lifecycleManager.onStop() when the components are neither stopped nor destroyed, and then marks them stopped. The new onStart only restarts them when componentsStopped is true, and clears it first.

The first onStart a fragment receives comes after onViewCreated. At that point componentsStopped is still false, so nothing runs twice. The components were already started and resumed while the view was built.

Dismiss is the delicate part. DialogFragment's dismiss removes the fragment, and that removal probably runs the fragment's onStop some time after dismiss returns. Without care, the components would get onStop from dismiss and again from the new onStop override, after onDestroy. So dismiss now checks componentsDestroyed. If the components were not stopped yet, it stops them. It always destroys them once, then sets both flags. The later onStop sees componentsDestroyed and leaves the components alone, and so would any later onStart. The unregister from EventBus when the modal is still registered and the posting of BlockingModalDismissedEvent or ModalDismissedEvent are untouched and still happen on every dismiss call.

One visible difference is that a second dismiss call no longer drives the components through onStop and onDestroy again, though it still posts the dismissed event. I think that is right for a single set of component views that can only be destroyed once. I will state it in the comment on dismiss.

Take the sequence "modal shown, app backgrounded, app foregrounded, confirm tapped on a non-blocking modal". Today it gives create, start and resume at build time, nothing on background or foreground, then stop and destroy from dismiss. With the change it gives create, start and resume at build time, then stop when the dialog stops, then start and resume when it starts again, then stop and destroy from dismiss.

For "modal shown, app backgrounded, a DeepLinkActionDTO dismisses it while in the background", the change gives create, start and resume, then stop from onStop, then only destroy from dismiss. The current code would have given create, start and resume, then stop and destroy from dismiss with no stop in between. The final state is the same, but the components no longer run in the background before that.

onViewCreated can in principle run again for the same fragment if its view is rebuilt. Views from an earlier build are then no longer in the container, so I clear startedComponents and reset componentsStopped right where hasMargins is reset. Only the freshly built components are then restarted later. componentsDestroyed is not reset there, because a dismissed modal stays dismissed. The dispatcher's own listeners are left as they are today.

The new onStart and onStop call their super methods: super.onStart() first, and super.onStop() after the components are stopped. This mirrors the build order, where the components come up as the view is made and go down before the dialog itself. I make both overrides final like the other overrides in this class. The only new import is ArrayList for the list. List and WeakReference are already imported.

Some comments become false and need updating: the class header that says only dismiss stops the components, the lifecycleManager javadoc that says dismiss drives them through onStop and onDestroy, and the note in onViewCreated that components are tracked only for dismiss.

A test should pin these down with a fake component. One onStart after onViewCreated must not call onStart or onResume a second time. An onStop followed by onStart must yield exactly one stop, then start and resume. A dismiss while stopped must yield onDestroy without a second stop. An onStop arriving after dismiss must do nothing.

@@ -4,8 +4,10 @@
  * per id in the component order, tagging each view with its component id. validateComponents and
  * saveOutputs later find those views by that tag. The onEvent handlers decide whether to validate,
  * save, dismiss and post follow-up events, and a blocking modal is only dismissed by its action
- * and confirm paths. dismiss stops and destroys the component lifecycles, unregisters from the
- * EventBus and posts a dismissed event that says whether the modal was blocking.
+ * and confirm paths. Lifecycle-aware components follow the dialog: they are stopped when it stops
+ * and started and resumed again when it comes back. dismiss destroys the component lifecycles
+ * (stopping them first if they are still running), unregisters from the EventBus and posts a
+ * dismissed event that says whether the modal was blocking.
  */
 package com.tortadex.driver.modal;
 
@@ -40,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +57,26 @@
   public final HashMap pendingOutputs = new HashMap();
   /**
    * Holds weak references to the component views that take lifecycle callbacks, so the dispatcher
-   * does not keep those views alive. dismiss drives them through onStop and onDestroy.
+   * does not keep those views alive. onStop of the dialog stops them, and dismiss destroys them,
+   * stopping them first if they are still running.
    */
   public LifecycleDispatcher lifecycleManager = new LifecycleDispatcher();
+  /**
+   * The lifecycle-aware component views started in onViewCreated, kept so they can be started and
+   * resumed again when the dialog comes back after being stopped. Held weakly for the same reason
+   * as the dispatcher's listeners.
+   */
+  public final List<WeakReference<LifecycleCallbacks>> startedComponents = new ArrayList<>();
+  /**
+   * True while the component views are stopped because the dialog itself was stopped, so the next
+   * onStart starts them again and dismiss does not stop them a second time.
+   */
+  public boolean componentsStopped;
+  /**
+   * Set by dismiss once the component views are destroyed. Later onStart and onStop calls then
+   * leave them alone.
+   */
+  public boolean componentsDestroyed;
   public ModalDTO modalData;
   /**
    * Created in onCreate and filled by saveOutputs with output name to entered value. The confirm
@@ -205,6 +225,10 @@
     }
     final ModalDTO modal = modalData;
     hasMargins = false;
+    // Views from an earlier onViewCreated are no longer in the container, so only the ones built
+    // now are restarted after a stop.
+    startedComponents.clear();
+    componentsStopped = false;
     final Map<String, ComponentDTO> components = modal.getComponents();
     final List<String> componentsIds = modal.getComponentOrder();
     // With no components or no order, nothing is added and the container keeps its layout margins
@@ -242,13 +266,15 @@
           ((ViewGroup) getView().findViewById(R.id.melidriver_default_container)).addView
               (componentView, layoutParams);
           // Views are added after the dialog already exists, so each lifecycle-aware component is
-          // moved straight through create, start and resume before being tracked for dismiss.
+          // moved straight through create, start and resume before being tracked for the dialog's
+          // onStop and onStart and for dismiss.
           if (componentView instanceof LifecycleCallbacks) {
             final LifecycleCallbacks lifecycleCallbacks = (LifecycleCallbacks) componentView;
             lifecycleCallbacks.onCreate(null);
             lifecycleCallbacks.onStart();
             lifecycleCallbacks.onResume();
             lifecycleManager.listeners.add(new WeakReference(lifecycleCallbacks));
+            startedComponents.add(new WeakReference<>(lifecycleCallbacks));
           }
         }
       }
@@ -289,12 +315,53 @@
     }
   }
 
+  /**
+   * Starts and resumes the component views again when the dialog returns after onStop. The first
+   * onStart after onViewCreated does nothing here, because onViewCreated already started them.
+   */
+  @Override
+  public final void onStart() {
+    super.onStart();
+    if (componentsStopped && !componentsDestroyed) {
+      componentsStopped = false;
+      for (final WeakReference<LifecycleCallbacks> reference : startedComponents) {
+        final LifecycleCallbacks lifecycleCallbacks = reference.get();
+        if (lifecycleCallbacks != null) {
+          lifecycleCallbacks.onStart();
+          lifecycleCallbacks.onResume();
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops the component views while the dialog is not shown, for example when the app goes to the
+   * background, instead of leaving them running until dismiss. Does nothing once dismiss has
+   * destroyed them.
+   */
+  @Override
+  public final void onStop() {
+    if (!componentsStopped && !componentsDestroyed) {
+      componentsStopped = true;
+      lifecycleManager.onStop();
+    }
+    super.onStop();
+  }
+
   @Override
   public final void dismiss() {
     super.dismiss();
     // Component views are stopped before being destroyed, matching the order they were started in.
-    lifecycleManager.onStop();
-    lifecycleManager.onDestroy();
+    // They are not stopped again if onStop already stopped them, and they are destroyed only once
+    // even if dismiss runs again.
+    if (!componentsDestroyed) {
+      if (!componentsStopped) {
+        lifecycleManager.onStop();
+      }
+      lifecycleManager.onDestroy();
+      componentsStopped = true;
+      componentsDestroyed = true;
+    }
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
     }
